The recomposition lambda keeps its subject and value as plain Objects and only casts them when it is invoked. A caller that passes the wrong pair for a case, such as a String where case 1 expects an OrderType, can build the lambda without any error. The ClassCastException then surfaces later, during recomposition, far from the mistake. I want a mismatch between case index and argument types to be rejected when the lambda is built, with a message that names the case and the offending argument. I also want a typed way to build the dialog and plan-card variants, so callers no longer have to pass bare case numbers.

Today the six-argument constructor of ProgressDialogLambda copies subject, value, enabled, action, flags and caseIndex into final fields without looking at them. All type knowledge lives in d. Case 0 casts subject to KbProcessingProgressDTO and value to String. Case 1 casts subject to OrderType and value to PlanInfo. The default branch casts value to String and subject to e0.o. The only moment a wrong argument can be noticed is the moment d runs. For a composable lambda that means somewhere inside a later recomposition, with a stack that points at the cast in d rather than at the code that built the lambda.

The cause is that one class serves three shapes of argument and the constructor accepts the widest of them. The five-argument constructor already shows the better pattern for the load-error case. Its parameters are typed String and e0.o, and it fixes caseIndex itself, so it cannot be misused. The other two cases have no such entry point. Callers reach them by passing a raw 0 or 1 as the last argument. The membership screen does this, passing plan, info, selected, onSelect, changed and the literal 1.

I want two things. First, a check in the six-argument constructor that subject and value fit the case they were given, done before any field is assigned. Second, typed static factories for the progress dialog and the plan card, mirroring what the five-argument constructor gives the load-error case. I also want named constants for the three case numbers, so the switch in d, the five-argument constructor and the factories all refer to the same values instead of repeating 0, 1 and 2.

I could drop the Object fields and split the class into three, one per composable. The code suggests that, since each branch uses a different pair of types. But the existing caller constructs the class directly with the six-argument constructor and reads nothing else. Replacing the class would force every construction site to change. Keeping the single class and the public constructor means the membership caller keeps compiling and keeps getting the same lambda. The check only adds an earlier failure for inputs that would have failed anyway.

The check has to agree exactly with the casts in d, or it would reject something d accepts today. A Java cast lets null through. So null subject or null value must stay allowed in every case, and only a non-null argument of the wrong class is rejected. The default branch is taken for every index other than 0 and 1, not just for 2. So the check has to route unknown indices the same way, requiring e0.o or null for subject and String or null for value. I deliberately do not reject unknown indices. Doing so would change which values the six-argument constructor accepts beyond what d already tolerates, and the task only asks for argument types to match the case.

For the message, I want the case number, the argument name, the expected type and the actual class. A small helper taking the argument, the expected Class, a name and the case covers all six checks with one throw site. The exception becomes IllegalArgumentException, which fits a bad constructor argument better than a deferred ClassCastException. The header comment has to say this, and the comments inside the first two branches no longer describe a precondition nobody enforces. They should say the constructor has already checked it. The comment on the five-argument constructor mentions the literal 2, so it has to name the constant instead.

Take an example. Building with subject "abc", value a PlanInfo and caseIndex 1 succeeds today. The first call to d then throws ClassCastException from the cast of subject to OrderType. Under the new lines the constructor throws IllegalArgumentException with the message "case 1 needs subject of type plans.OrderType but got java.lang.String", and d is never reached. For the existing caller, with an OrderType plan and a PlanInfo info at case 1, both checks pass. The fields are assigned as before, and d calls planCard with S.d_2.W(flags | 1) exactly as it does now. A null value at case 0 also passes, and ProcessingProgressDialog still receives null as its String.

Nothing in d changes beyond the case labels becoming constants with the same values. The handling of changedArg stays as it is. It is still cast to Integer and its value is still ignored, and the flags still pass through W with bit 1 forced on. The factories simply delegate to the six-argument constructor with the matching constant, so they go through the same check. Their typed parameters make it pass trivially except for nulls.

A test should pin down four things. Each of the three cases accepts its proper types and null for both arguments. A wrong subject or value throws IllegalArgumentException at construction, and the message contains the case number and the actual class name. An index such as 5 with a String value and an e0.o or null subject still builds and reaches LoadErrorContent. The factories produce lambdas whose caseIndex equals the corresponding constant.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of three composables and calls it when d runs:
  * ProcessingProgressDialog for case 0, planCard for case 1, and LoadErrorContent for any other
- * value. changedArg is cast to Integer, so a non-Integer argument throws ClassCastException, but
- * its value is never used. Each call instead receives S.d_2.W(flags | 1).
+ * value. The stored subject and value are checked against the chosen case when the lambda is
+ * built, so a mismatched argument fails at construction with IllegalArgumentException instead of
+ * later inside d. changedArg is cast to Integer, so a non-Integer argument throws
+ * ClassCastException, but its value is never used. Each call instead receives S.d_2.W(flags | 1).
  */
 package app.study;
 
@@ -16,6 +18,13 @@
 
 /** Recomposition lambda that re-invokes one of several composables with its captured arguments. */
 public final class ProgressDialogLambda implements C4.e_2 {
+    /** Case that re-invokes LibraryScreens.ProcessingProgressDialog. */
+    public static final int CASE_PROGRESS_DIALOG = 0;
+    /** Case that re-invokes MembershipScreens.planCard. */
+    public static final int CASE_PLAN_CARD = 1;
+    /** Case that re-invokes CommonScreens.LoadErrorContent; any other index behaves the same. */
+    public static final int CASE_LOAD_ERROR = 2;
+
     public final int caseIndex;
     public final Object subject;
     public final Object value;
@@ -27,7 +36,14 @@
      */
     public final int flags;
 
+    /**
+     * Builds the lambda for caseIndex and checks that subject and value have the types that case
+     * casts them to; null is accepted for both, as the casts in d accept it.
+     *
+     * @throws IllegalArgumentException if subject or value does not fit caseIndex
+     */
     public ProgressDialogLambda(Object subject, Object value, boolean enabled, C4.a_2 action, int flags, int caseIndex) {
+        checkArguments(caseIndex, subject, value);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.value = value;
@@ -37,11 +53,11 @@
     }
 
     /**
-     * Fixes caseIndex to 2, which reaches the default branch, and stores the modifier in subject
-     * so that branch can cast it back to e0.o.
+     * Fixes caseIndex to CASE_LOAD_ERROR, which reaches the default branch, and stores the modifier
+     * in subject so that branch can cast it back to e0.o.
      */
     public ProgressDialogLambda(String value, boolean enabled, C4.a_2 action, e0.o modifier, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LOAD_ERROR;
         this.value = value;
         this.enabled = enabled;
         this.action = action;
@@ -49,25 +65,59 @@
         this.flags = flags;
     }
 
+    /** Builds the lambda that re-invokes LibraryScreens.ProcessingProgressDialog. */
+    public static ProgressDialogLambda forProgressDialog(KbProcessingProgressDTO progress, String text, boolean enabled, C4.a_2 action, int flags) {
+        return new ProgressDialogLambda(progress, text, enabled, action, flags, CASE_PROGRESS_DIALOG);
+    }
+
+    /** Builds the lambda that re-invokes MembershipScreens.planCard. */
+    public static ProgressDialogLambda forPlanCard(OrderType orderType, PlanInfo plan, boolean enabled, C4.a_2 action, int flags) {
+        return new ProgressDialogLambda(orderType, plan, enabled, action, flags, CASE_PLAN_CARD);
+    }
+
+    private static void checkArguments(int caseIndex, Object subject, Object value) {
+        switch (caseIndex) {
+            case CASE_PROGRESS_DIALOG:
+                requireType(subject, KbProcessingProgressDTO.class, "subject", caseIndex);
+                requireType(value, String.class, "value", caseIndex);
+                break;
+            case CASE_PLAN_CARD:
+                requireType(subject, OrderType.class, "subject", caseIndex);
+                requireType(value, PlanInfo.class, "value", caseIndex);
+                break;
+            default:
+                requireType(subject, e0.o.class, "subject", caseIndex);
+                requireType(value, String.class, "value", caseIndex);
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int caseIndex) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PROGRESS_DIALOG: {
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = S.d_2.W(this.flags | 1);
-                // subject must be a KbProcessingProgressDTO and value a String or null.
+                // The constructor has already checked that subject is a KbProcessingProgressDTO
+                // and value a String, each or null.
                 LibraryScreens.ProcessingProgressDialog((KbProcessingProgressDTO) this.subject, (String) this.value, this.enabled, this.action, composer, changed);
                 return p4.z_2.a;
             }
-            case 1: {
+            case CASE_PLAN_CARD: {
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = S.d_2.W(this.flags | 1);
                 boolean enabled = this.enabled;
                 C4.a_2 action = this.action;
-                // Case 1 requires an OrderType subject and a PlanInfo value, both cast only when
-                // this branch runs.
+                // The constructor has already checked for an OrderType subject and a PlanInfo
+                // value, each or null, so these casts cannot fail here.
                 MembershipScreens.planCard((OrderType) this.subject, (PlanInfo) this.value, enabled, action, composer, changed);
                 return p4.z_2.a;
             }
